The message exposes the float field through hasFloatValue and getFloatValue, but offers no way to set or clear it. A message built in code can therefore never carry a float value. The name field has a similar gap: it can be set but not cleared, unlike label, timestamp and score. Every optional scalar field should be both settable and clearable, with its presence bit kept in sync.

The class tracks optional fields with one bitmask, zzb. Name uses bit 1, label bit 2, timestamp bit 4, the float value bit 8 and score bit 16. For label, timestamp and score there is a setter that ORs the bit in and a clear method that masks it out and resets the backing field. The float field zzh is different. It has hasFloatValue testing bit 8 and getFloatValue returning zzh, but nothing in the class ever writes zzh or sets bit 8. Only a parsed message can report a float value, so code that assembles an EventMessage by hand cannot supply one. Name is half covered: setName sets bit 1, but there is no clearName. Once a name is set, a caller cannot return the message to its unset state, while label and score can be.

I am filling the gaps in the same shape the file already uses, rather than inventing something new. For example, I am not adding a generic accessor keyed by bit number. The existing accessors are named per field, and the builder probably forwards to them by name. setFloatValue mirrors setTimestamp and setScore: it ORs in bit 8 (zzb |= 8) and stores the value. clearFloatValue masks with -9, which clears exactly bit 8, and resets zzh to 0.0f. That matches the zero default the other numeric clears use. clearName masks with -2 to drop bit 1 and restores zze from DEFAULT_INSTANCE.zze, just as clearLabel does for zzf. This keeps the default string in one place. setFloatValue takes a primitive float, so it needs no value.getClass() null check like the string setters have.

Here are two examples. Today a fresh message has zzb at 0, and there is no call that makes hasFloatValue return true. After the change, setFloatValue(2.5f) leaves zzb at 8, hasFloatValue returns true and getFloatValue returns 2.5. A later clearFloatValue brings zzb back to 0 and getFloatValue to 0.0. For the name, setName("a") followed by setLabel("b") gives zzb = 3. clearName then gives zzb = 2 and getName returns "", while hasLabel stays true.

Nothing existing changes behaviour. setName keeps its null check and its bit, and other callers already use it through the instance cast. The masks touch only their own bit, so the other fields' presence flags survive. The builder type presumably wraps these instance methods the way it wraps setName. Builder counterparts for the new methods probably still have to be added there, but that is outside this class. The field schema in dispatch stays untouched, so the serialized form and the parser do not change.

A test should pin down the round trips. setFloatValue should turn hasFloatValue on with the exact value, and clearFloatValue should turn it off and read back 0.0. clearName after setName should report hasName false and an empty name. A combined case should set all five scalar fields, clear two of them, and check that the remaining has-flags are still true. That would catch a wrong mask constant.

@@ -40,6 +40,11 @@
         this.zze = value;
     }
 
+    public final void clearName() {
+        this.zzb &= -2;
+        this.zze = DEFAULT_INSTANCE.zze;
+    }
+
     public final void setLabel(final String value) {
         value.getClass();
         this.zzb |= 2;
@@ -59,6 +64,16 @@
     public final void clearTimestamp() {
         this.zzb &= -5;
         this.zzg = 0L;
+    }
+
+    public final void setFloatValue(final float value) {
+        this.zzb |= 8;
+        this.zzh = value;
+    }
+
+    public final void clearFloatValue() {
+        this.zzb &= -9;
+        this.zzh = 0.0f;
     }
 
     public final void setScore(final double value) {
